firstMatching and collectFirst can return a later value when the flow they collect catches the exception meant to stop it and keeps emitting. Both should return the value that first ended the search, including a null, because callers rely on getting the first one.

Both collectors store a value in result and then throw StopCollection to end the collection. That works only if the exception leaves the flow. A Flow implementation that wraps emit in a broad catch can swallow it and emit again, and neither collector remembers that it has already finished. In collectFirst, every further emission overwrites result. In firstMatching, the predicate runs again: a later match replaces the earlier one, and a value that does not match lets emit return normally, so collection continues past the match.

Take a flow that emits 1, catches every exception, and then emits 2. Today collectFirst leaves 2 in result; with the guard it keeps 1. For firstMatching with an "is even" predicate, a flow that emits 4, 5 and 6 in the same way ends with 6 today. With the guard, 4 stays, and the emissions of 5 and 6 throw StopCollection without calling the predicate.

Such a flow breaks the exception transparency that Flow asks for, and the standard flow builder rejects a further emission itself. A direct Flow implementation has no such check, though, and a silently wrong value is hard to trace. I keep the guard inside emit, since that is where the value gets overwritten. In firstMatching, the sentinel already shows whether a match exists, even a null one, so it needs no extra state. In collectFirst, null is both the starting value and a legal first element, so testing result against null would be wrong; a separate boolean avoids that.

Later emissions throw StopCollection again with the same collector as owner, so the flow gets another chance to stop. A flow that swallows every abort and never finishes still cannot be ended this way. Tests should use a hand-written Flow that catches exceptions and check the first value, a null first value followed by 8, and that the predicate is not called after a match. Flows that let the abort through behave as before.

@@ -139,6 +139,11 @@
     var result: Any? = ValueHolder6.SENTINEL
     val collector = object : FlowCollector<T> {
         override suspend fun emit(value: T) {
+            // A flow that swallows the abort can emit again; the first match is kept, the predicate
+            // is not asked again, and the abort is repeated.
+            if (result !== ValueHolder6.SENTINEL) {
+                throw StopCollection(this)
+            }
             if (predicate(value)) {
                 result = value
                 throw StopCollection(this)
@@ -165,9 +170,15 @@
 suspend fun <T> Flow<T>.collectFirst(): T? {
     // null comes back for an empty flow and also when the first value is itself null.
     var result: T? = null
+    // Tracked apart from result, because the first value may be null.
+    var received = false
     val collector = object : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            result = value
+            // A flow that swallows the abort can emit again; only the first value is kept.
+            if (!received) {
+                received = true
+                result = value
+            }
             throw StopCollection(this)
         }
     }
